When a banner load fails, the listener advances the place's source index and asks for the next load without checking which source the failure came from. If two requests for the same place are in flight, or a failure arrives after the place has already moved on, each failure advances the index again. Sources are skipped and extra loads are started. A failure should only move a place forward when it belongs to the source the place is currently on. Failures from an earlier source should be noted in the log and otherwise ignored, so every source in the list gets its turn.

Today `onAdFailedToLoad` logs the failure and then switches on `place`. For each of the five known places ("start", "ip", "home", "report", "finish") it checks whether that place's static index in `AdManager` is below the last position of its source list. If it is, it increments the index and calls `loadNextForPlace(this.place, false)` on `AdManager.instance`. Unknown places fall into `default` and do nothing. The listener already carries an `index` field, set in the constructor and copied into the `AdModel` on success, but the failure path never reads it.

That gap is the weakness. The failure handler treats every failure as "the current source failed", and nothing checks that claim. The listener is created with `BanAdListener(adId, place, adView, index)`, so each listener probably knows the index of the source it was built for. That index is probably whatever `AdManager` held for the place when the request started. Once the place has moved on, a failure reported by an older listener no longer describes the current source. Acting on it advances a counter that has already been advanced.

A concrete case shows the harm. Say `startSources` has three entries and `startIndex` is 0, and two requests for "start" are started before either answers. Both listeners carry index 0. The first fails: 0 < 2, so `startIndex` becomes 1 and a load for source 1 is requested. The second then fails. Under the present code 1 < 2 holds, so `startIndex` becomes 2 and another load is requested. Source 1 now has a request in flight whose listener is behind the counter, and two requests race for the same place. If that source-1 request then fails too, its listener runs the same check against `startIndex` 2, finds it at the last position and stops. The place ends up on its last source even though source 1 was only ever half tried.

With the new guard the second failure finds `startIndex` at 1 while its own `index` is 0. It writes a stale-failure line to the log and returns. The place stays on source 1, and exactly one request for it is outstanding. When that request's listener, carrying index 1, reports a failure, its index matches and the place moves to 2 as intended.

I want the check in one spot, ahead of the existing switch, instead of repeating it inside each of the five cases. The switch already repeats the same block five times, and a fifth copy of a comparison in each would make it harder to read. So a small static helper returns the place's current index from `AdManager` for the five known places and -1 for anything else. The failure handler calls it once and compares the result with `this.index`.

I thought about folding the whole switch into data-driven helpers, meaning one that returns the current index, one for the source count and one that stores the new index. That would remove the duplication. But it means three switches over the same five names instead of one, and it rewrites logic that works today. The only defect is the missing stale check. Keeping the existing switch untouched means the in-range comparison, the increment and the `loadNextForPlace(this.place, false)` call behave exactly as before whenever the failure is current.

The -1 return for unknown places needs care. The guard reads `current >= 0 && current != this.index`, so for a place without its own list it never fires. Control reaches the switch's `default` and returns, exactly as now. This relies on the per-place indices never being negative in practice. They are only ever incremented here and compared against a list size, so they probably start at zero, but that is worth confirming where `AdManager` resets them. If one could legitimately be -1, the guard would treat that place like an unknown one and skip the check, which is the present behaviour.

When the index matches, nothing changes. A failure on the last source still finds the index equal to `size() - 1`, takes the `else` branch and returns. No reload happens and the index stays where it is. A failure on an earlier source still increments and reloads. The success path is left alone. `onAdLoaded` still stores the slot in `loadedAds` with type "ban", the id, the listener's index, 30 and the load time. A late success from an older source overwriting a newer one is a separate question, and the task does not ask about it.

The stale branch logs through `Timber.d` with a `StringBuilder`, matching the existing success and failure messages. It uses the "loadBanAd stale fail id=" prefix and appends the listener's index and the current index, so the log shows why the failure was dropped. The existing "loadBanAd fail id=…-place=…" line is still written first for every failure, stale or not, so no one loses the message they already rely on.

Two comments have to follow the new behaviour. The file header says that on failure the index for the place is advanced and a new load is requested. That is now true only for a failure from the current source, so the header gets a sentence saying earlier or repeated failures are ignored. The constructor's doc comment describes `index` as identifying the source being tried. It should now also say that `index` is expected to match the place's index in `AdManager` when the load starts, since the failure path depends on that.

Callers need no change. The constructor signature stays the same and every public field keeps its name and type. The only observable difference is that a failure whose `index` differs from the place's current index no longer advances that index or starts a load. If some caller ever passed an index that is not the place's current one, its failures would now be ignored. That is the intended contract, and it is worth checking against how `AdManager` builds the listener.

A test should set up a place with three sources and the index at 0, then build two listeners with index 0. After failing both, it should assert that the index is 1 and that `loadNextForPlace` was called once. A third listener with index 1 that fails should then take the index to 2. A further failure at index 2 should leave it at 2 with no new load. Finally, a listener for a place outside the five names should neither throw nor call `loadNextForPlace`.

@@ -2,7 +2,9 @@
  * Listens to one banner load for a named place and records the outcome in AdManager's static
  * state. On success the loaded AdView is stored in AdManager.loadedAds under its place. On failure
  * the index for that place is advanced and AdManager.instance is asked to load again, stepping
- * through the place's source list until its last entry has failed.
+ * through the place's source list until its last entry has failed. A failure only advances the
+ * index when it comes from the source the place is currently on, so a late or repeated failure
+ * from an earlier request cannot skip a source or start a second load.
  */
 package app.ads;
 
@@ -15,7 +17,8 @@
 public final class BanAdListener extends AdListener {
     /**
      * adId and index identify the source being tried, place is the key used throughout AdManager,
-     * and adSlot is the view stored on success.
+     * and adSlot is the view stored on success. index is expected to be the place's index in
+     * AdManager when the load starts; a failure reported under any other index is ignored.
      */
     public BanAdListener(String adId, String place, AdView adSlot, int index) {
         super();
@@ -44,6 +47,19 @@
         message.append("-place=");
         message.append(this.place);
         Timber.d(message.toString(), new Object[0]);
+        // A failure from a source other than the one the place is currently on is stale: an
+        // earlier failure already moved the place on, so advancing again would skip a source.
+        int current = currentIndex(this.place);
+        if(current >= 0 && current != this.index) {
+            StringBuilder stale = new StringBuilder("loadBanAd stale fail id=");
+            stale.append(this.adId);
+            stale.append("-index=");
+            stale.append(this.index);
+            stale.append("-current=");
+            stale.append(current);
+            Timber.d(stale.toString(), new Object[0]);
+            return;
+        }
         AdManager manager;
         // Move on to the next ad source for this place while any remain.
         switch(this.place) {
@@ -109,6 +125,33 @@
         }
     }
     
+    /**
+     * Returns the index AdManager currently holds for place, or -1 for a place without its own
+     * source list.
+     */
+    private static int currentIndex(String place) {
+        switch(place) {
+            case "start": {
+                return AdManager.startIndex;
+            }
+            case "ip": {
+                return AdManager.ipIndex;
+            }
+            case "home": {
+                return AdManager.homeIndex;
+            }
+            case "report": {
+                return AdManager.reportIndex;
+            }
+            case "finish": {
+                return AdManager.finishIndex;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
     public final int index;
     public final String place;
     public final AdView adSlot;
